ImageGridAdapter repeats itself, which makes small changes riskier than they should be. The two tap behaviours each carry a full copy of the same listener scaffolding, getView looks up the same list entry again for every property, the row holder is obtained along two separate paths, and plain booleans are spelled out as four-line branches. Please simplify this so each step is written once. Taps, check boxes, thumbnails and the placeholder must behave exactly as now, and construction must stay the same for callers. A more precise declared type from getItem is acceptable, as long as it returns the same object.

The constructor decides what a tap does by looking at the visibility of FindImagePage.modifyView. When it is VISIBLE, one anonymous item listener starts FindImageBigPage with the image path under "url". When it is GONE, a second anonymous listener flips the cell's check box. The two share everything except the body of onItemClick, so the setOnItemClickListener call and the whole callback signature are written out twice, and the visibility may be asked for twice as well.

The same habit runs through getView. The entry for the position is fetched from imageList once for the path, once for isVisible and once for isCheck, although all three describe the same picture. Nothing is broken by that, but the reader has to confirm that each lookup means the same entry, and anyone adding another property is likely to copy the lookup yet again. One local variable holding the entry says it directly.

The holder is also harder to follow than it needs to be. It starts as null, is then filled in when there is no convertView, and otherwise comes from the tag of the recycled view. Yet the first route ends by putting the very same holder into the tag. So the tag is always the source of truth once a cell exists, and only the creation of the cell is really conditional. Moving creation into a small private createCell method leaves getView with a single read of the tag.

For the taps I read the visibility once into a final local and register one listener whenever the value is not INVISIBLE. Inside the callback the captured value picks the action. The capture matters: asking modifyView again at tap time would be tempting and shorter, but it would let an existing adapter change its behaviour when the view's visibility changes later. Today the choice is settled at construction, and that has to remain so.

The INVISIBLE case deserves care because it is easy to lose when two branches are folded together. A View reports one of three visibilities, and the present if and else-if cover only VISIBLE and GONE, so with INVISIBLE nothing is registered and whatever listener the grid already has stays in place. Testing for "not INVISIBLE" covers exactly the same two values. A plain else on the VISIBLE check would be wrong, since it would start toggling check boxes in a state that sets no listener now.

The intent code moves into openBigPage, which takes the context and the entry. It keeps the same target class, the same "url" key and the same startActivity call. I prefer that to leaving four statements inside a nested branch of an anonymous class, because the listener then reads as a choice between two named actions. Separate listener classes for the two modes would also remove the nesting, but they would bring back the scaffolding I want to write only once.

The check box branch reads isChecked and then sets the opposite value by hand. CompoundButton already offers toggle, which sets the inverse of the current state through setChecked, so the checked-change listener attached in getView still fires. If the box is checked when the cell is tapped, the present code takes the first branch and calls setChecked(false); toggle ends with the same unchecked box and the same false passed on. An unchecked box goes to true either way.

To use the entry without a cast, I narrow the declared return type of getItem from Object to ImageBeanInfo. Java allows an override to return a more specific type, so code that treats the adapter as a general one still compiles and receives the same element. The tap can then call getItem(position) in place of the qualified ImageGridAdapter.this.imageList lookup. Both read the adapter's field at the moment of the tap, so a list swapped in after construction, if that happens, is still honoured. A subclass that overrides getItem with Object as its return type would no longer compile; I know of none, but that is worth a quick search.

In getView the two boolean branches become single calls. Take an entry whose isVisible is false and whose isCheck is true: at present the first branch falls through to setVisibility(View.GONE) and the second calls setChecked(true). The conditional expression also yields View.GONE, and passing isCheck straight through also gives setChecked(true). With isVisible true and isCheck false, both forms give View.VISIBLE and an unchecked box.

Order is the part I must not disturb here. The checked-change listener is cleared before the state is restored and attached again afterwards, so that filling a recycled cell is not mistaken for a user's choice. I replace only the branch between those two steps, so setChecked still runs while no listener is attached. The path tag likewise stays ahead of the check box work, using the path taken from the same entry.

At the end of getView, the bitmap is tested for non-null and then tested again for null. The two conditions are opposites, and the first body only hands the bitmap to the image view, so they are really one decision with two outcomes. An else expresses that: a null result still shows R.drawable.default_image and a non-null one still shows the bitmap. In createCell the layout, the null parent and the two view ids remain as they are, which avoids altering layout parameters by accident.

DateGroupAdapter and FindImageViewListAdapter both build this adapter through its constructor, so its parameters stay put and neither has to change. A test should build the adapter under each of the three visibilities and check the tap: VISIBLE starts the activity with the right "url", GONE flips the box in both directions, INVISIBLE leaves the grid's existing listener alone. It should also change the visibility after construction to prove the choice is fixed, and reuse a cell between a checked and an unchecked entry to confirm that no selection change is reported.

@@ -45,31 +45,27 @@
 		// When modifyView is VISIBLE, a tap opens FindImageBigPage with the image path as "url".
 		// When it is GONE, a tap toggles the cell's check box, which fires the listener set in
 		// getView. When it is INVISIBLE, no item listener is set here.
-		if (FindImagePage.modifyView.getVisibility() == View.VISIBLE){
+		final int modifyVisibility = FindImagePage.modifyView.getVisibility();
+		if (modifyVisibility != View.INVISIBLE){
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(context, FindImageBigPage.class);
-					intent.putExtra("url", ImageGridAdapter.this.imageList.get(position).getImagePath());
-					context.startActivity(intent);	
-				}
-			});	
-		}else if (FindImagePage.modifyView.getVisibility() == View.GONE){
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					CheckBox cbx = (CheckBox)view.findViewById(R.id.checkBox_select);
-					if (cbx.isChecked()) {
-						cbx.setChecked(false);
+					if (modifyVisibility == View.VISIBLE) {
+						openBigPage(context, getItem(position));
 					}else {
-						cbx.setChecked(true);
+						((CheckBox)view.findViewById(R.id.checkBox_select)).toggle();
 					}
 				}
 			});
 		}
+	}
+
+	private void openBigPage(Context context, ImageBeanInfo image) {
+		Intent intent = new Intent();
+		intent.setClass(context, FindImageBigPage.class);
+		intent.putExtra("url", image.getImagePath());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -78,7 +74,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBeanInfo getItem(int position) {
 		return imageList.get(position);
 	}
 
@@ -89,37 +85,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageGridViewHolder viewHolder=null;
 		if(null==convertView){
-			convertView = inflater.inflate(R.layout.screenshot_grid_item, null);
-			viewHolder = new ImageGridViewHolder();
-			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.iv_findimage_icon);
-			viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox_select);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ImageGridViewHolder)convertView.getTag();
+			convertView = createCell();
 		}
+		ImageGridViewHolder viewHolder = (ImageGridViewHolder)convertView.getTag();
 
-		final String path=imageList.get(position).getImagePath();
+		ImageBeanInfo image = getItem(position);
+		final String path=image.getImagePath();
 		// The path tag lets the load callback find this cell with findViewWithTag. A recycled cell
 		// gets a new tag, so a late bitmap for its old path no longer finds it.
 		viewHolder.imageView.setTag(path);
 
-		if (imageList.get(position).isVisible()) {
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
+		viewHolder.checkBox.setVisibility(image.isVisible() ? View.VISIBLE : View.GONE);
 
 		//判断是否选择，要注意重用的问题避免显示不正常
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		// The listener was removed just above, so restoring a recycled cell's checked state does
 		// not report a change to FindImagePage. The listener is attached again right after.
-		if (imageList.get(position).isCheck()) {
-			viewHolder.checkBox.setChecked(true);
-		}else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(image.isCheck());
 
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -144,11 +127,20 @@
 		// carries this path.
 		if (bitmap != null) {
 			viewHolder.imageView.setImageBitmap(bitmap);
-		}
-		if (bitmap==null){
+		}else {
 			viewHolder.imageView.setImageResource(R.drawable.default_image);
 		}
 		return convertView;
+	}
+
+	// Inflates a new cell and keeps its views in a holder stored as the cell's tag.
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.screenshot_grid_item, null);
+		ImageGridViewHolder viewHolder = new ImageGridViewHolder();
+		viewHolder.imageView = (ImageView)cell.findViewById(R.id.iv_findimage_icon);
+		viewHolder.checkBox = (CheckBox)cell.findViewById(R.id.checkBox_select);
+		cell.setTag(viewHolder);
+		return cell;
 	}
 	
 	/**
